Tapping the positive button of the set-default prompt records the time, but that time has no say in whether the prompt is shown. A user who accepts, looks at the home app choice and keeps another launcher is therefore asked again straight away.

Accepting should keep this prompt away for seven days. The quiet period should end early if the home app choice could not be opened, or once the launcher becomes the default. Operators need to set its length in whole days through the remote config entry `set_default_prompt_snooze_days`, where 0 turns it off. The update prompt stays as it is.

The decision about the set-default prompt sits in `shouldShow`, and for `SET_DEFAULT_LAUNCHER` it is nothing more than `!isDefaultLauncher`. The positive button's callback writes `LAST_SET_AS_DEFAULT_DATE` and then calls `onSetDefaultClicked`. The write does not touch `isDefaultLauncher`, so the answer from `shouldShow` is the same before and after the tap.

That is fine for a user who goes on to pick this launcher, because `onDefaultLauncherChanged` then reports it and the prompt goes quiet. It is poor for a user who taps the button, looks at the system screen and decides to keep the current home app. That user has just dealt with the prompt, yet every later evaluation of the event still says it should be shown.

What is missing is a quiet period that starts with the tap. The obvious shortcut is to compare the current time with `LAST_SET_AS_DEFAULT_DATE`, since it is already a timestamp. I decide against it because the quiet period has to be able to end early, and ending it would mean erasing that date. The date probably also selects between the first-time and the "again" wording of the prompt, so erasing it would make an experienced user look new.

So I give the quiet period its own preference entry, `KEY_SNOOZE_STARTED`, written in the same `edit()` as the accept date and with the same `now` value. The existing entry keeps its name, type and meaning. A user who accepted the prompt before this feature exists has no snooze entry, so `isDefaultPromptSnoozed` returns false for them until they next tap the button.

Another tempting route is to set `isDefaultLauncher` to true on the tap, which would silence the prompt with one line. That makes the field claim something untrue, and the next `onDefaultLauncherChanged` with `isDefault` false and no suppress flag would undo it at once. It would also be lost when the process restarts, whereas a preference survives that.

I store the start of the period and not its end. With a start time, the length is looked up whenever the question is asked, so a changed remote value also applies to a period that is already running. It also lets me recognise a clock that has been moved back. In that case the elapsed time is negative, and I treat the prompt as not snoozed, because otherwise a wrong clock could keep it hidden far longer than intended.

Take a tap at 1,700,000,000,000 ms with the launcher not being the default, and an evaluation one day later, at 1,700,086,400,000 ms. Today `shouldShow` returns `!false`, which is true, so the prompt is due again. With the new condition the elapsed time is 86,400,000 ms and the default length is 604,800,000 ms, so the prompt is snoozed and `shouldShow` returns false. At exactly 1,700,604,800,000 ms the elapsed time equals the length, the strict comparison fails, and the prompt is due again.

The length comes from `remoteConfig.getString`, parsed with `toLongOrNull`. A missing entry, a text such as "week" and a negative number all fall back to `DEFAULT_SNOOZE_DAYS`, which is 7. A value of 0 is accepted on purpose: no elapsed time can be both at least zero and below zero, so the prompt then behaves as it does today. I convert with `TimeUnit.DAYS.toMillis` because it saturates at the largest `Long`, whereas a plain multiplication could overflow into a negative length for an absurdly large entry.

The period must not punish a user for a failure on our side. In `openHomeSettings` there are two catch branches in which the fallback chooser could not be shown and the user only gets a toast. The tap has already started the snooze by then, so without further care the user would be left for a week with neither the choice nor the prompt. Both branches therefore call `endDefaultPromptSnooze`, after which `shouldShow` depends on `isDefaultLauncher` alone again.

I considered starting the snooze inside `openHomeSettings` after a successful launch, which would avoid the clean-up. However, `ViewIntentLauncher` is what calls `openHomeSettings`, and it may well have another way of asking that never gets there; that would still have to be checked. The settings click listener also goes through `onSetDefaultClicked`, and a tap in settings is not an answer to the prompt. Starting the period in the prompt's own callback ties it to the right action. The small cost is that a failed attempt from settings can also end a running snooze, which I find acceptable.

The other early end is success. When `onDefaultLauncherChanged` arrives with `isDefault` true, the quiet period has served its purpose, so I end it there, before the event is posted. Suppose the user accepts on Monday, makes the launcher the default, and switches away on Wednesday. The stale start time would otherwise hide the prompt for the rest of the week, although this is a new situation. A callback with `isDefault` false leaves the period running, because that is exactly the case it exists for.

`endDefaultPromptSnooze` only writes if an entry is stored. The default-status callback can arrive repeatedly with `isDefault` true, and there is no reason to touch the preferences each time. A preference write may lead to `onPreferenceChanged` if the manager watches its preferences, so avoiding idle writes probably avoids needless event posts as well.

I do not add a timer that brings the prompt back when the period runs out. `shouldShow` simply gives the new answer the next time it is asked, which suits a reminder. Nor do I post the event from the button callback: how the prompt closes after a tap is not part of this need, and `onSetDefaultClicked` still receives the same view. The `UPDATE_LAUNCHER` branch of `shouldShow` still reads `lastResult`, and other events still throw. The comment above `shouldShow` and the one at the top need new wording, since both describe the decision without a snooze.

Tests should pin the boundaries: false right after the tap, false one millisecond before seven days, true at exactly seven days, and true when the clock is earlier than the start time. They should also cover the remote values "0", "2", "-1" and a non-numeric text. Further cases should check that a failed chooser launch and a report of default status each remove the snooze entry, and that the accept date survives both. One last case should confirm that a snooze has no effect on `UPDATE_LAUNCHER`.

@@ -3,9 +3,11 @@
  * warns that the launcher needs an update. Construction registers the instance as a listener on
  * the LauncherPromptManager held as named and posts UPDATE_LAUNCHER to the event bus. The listener
  * callbacks update isDefaultLauncher and post the matching event again. shouldShow decides from
- * isDefaultLauncher and the manager's lastResult, and createDialog builds the prompt whose
- * positive button leads to onSetDefaultClicked or openDownloadLink. The manager's prefs hold the
- * time the default prompt was last accepted and the flag that suppresses it.
+ * isDefaultLauncher, the snooze of the default prompt and the manager's lastResult, and
+ * createDialog builds the prompt whose positive button leads to onSetDefaultClicked or
+ * openDownloadLink. Accepting the default prompt snoozes it for some days. The manager's prefs
+ * hold the time the default prompt was last accepted, the time its current snooze began and the
+ * flag that suppresses it.
  */
 package app.launcher
 
@@ -24,6 +26,7 @@
 import dralalio.launcher.ui.FakeActivity
 import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.util.exception.ActivityLaunchFailedException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -40,6 +43,19 @@
 ) : MediaRepository, VersionedSource, LauncherPromptListener {
 
     companion object {
+
+        /** Pref with the time in milliseconds at which the set-default prompt was snoozed. */
+        private const val KEY_SNOOZE_STARTED =
+                "dralalio.launcher.key.SET_LAUNCHER_PROMPT_SNOOZE_STARTED"
+
+        /**
+         * Remote config entry with the length of the snooze as a whole number of days. 0 turns
+         * the snooze off.
+         */
+        private const val CONFIG_SNOOZE_DAYS = "set_default_prompt_snooze_days"
+
+        /** Used when the remote config entry is missing, negative or not a whole number. */
+        private const val DEFAULT_SNOOZE_DAYS = 7L
 
     }
 
@@ -86,8 +102,11 @@
                         PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
             } catch (e1: ActivityNotFoundException) {
                 // Thrown when no activity handles the home intent.
+                // The user never got to choose, so the prompt must not stay away.
+                endDefaultPromptSnooze()
                 UiUtils.showToast(context, R.string.error_unknown, context, Toast.LENGTH_SHORT)
             } catch (e1: Exception) {
+                endDefaultPromptSnooze()
                 Toast.makeText(context, context.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show()
                 logError(e1, "Could not show the home app chooser")
             }
@@ -97,13 +116,46 @@
         (named as LauncherPromptManager).updateAllowed(false)
     }
 
+    /** How long accepting the set-default prompt keeps it hidden, in milliseconds. */
+    private fun getDefaultPromptSnoozeMillis(): Long {
+        val days = remoteConfig.getString(CONFIG_SNOOZE_DAYS)?.trim()?.toLongOrNull()
+                ?.takeIf { it >= 0L }
+                ?: DEFAULT_SNOOZE_DAYS
+        // toMillis saturates at Long.MAX_VALUE, so a huge entry cannot overflow.
+        return TimeUnit.DAYS.toMillis(days)
+    }
+
+    /**
+     * True while the set-default prompt stays hidden because the user accepted it recently. The
+     * length is read on every call, so a new remote value also applies to a running snooze.
+     */
+    private fun isDefaultPromptSnoozed(): Boolean {
+        val started = (named as LauncherPromptManager).prefs.getLong(KEY_SNOOZE_STARTED, 0L)
+        if (started == 0L) {
+            return false
+        }
+        // Negative if the clock was set back after the snooze began. The prompt is not held back
+        // then, because the snooze could otherwise last far too long.
+        val elapsed = System.currentTimeMillis() - started
+        return elapsed >= 0L && elapsed < getDefaultPromptSnoozeMillis()
+    }
+
+    /** Ends a running snooze early. Writes to the prefs only if a snooze is stored. */
+    private fun endDefaultPromptSnooze() {
+        val prefs = (named as LauncherPromptManager).prefs
+        if (prefs.getLong(KEY_SNOOZE_STARTED, 0L) != 0L) {
+            prefs.edit().remove(KEY_SNOOZE_STARTED).apply()
+        }
+    }
+
     /**
      * For example, if onDefaultLauncherChanged set isDefaultLauncher to false,
-     * SET_DEFAULT_LAUNCHER is shown. Any other event throws.
+     * SET_DEFAULT_LAUNCHER is shown unless the user accepted the prompt recently and its snooze
+     * is still running. The snooze does not affect UPDATE_LAUNCHER. Any other event throws.
      */
     override fun shouldShow(launcherEvent: LauncherEvent): Boolean {
         return when (launcherEvent) {
-            LauncherEvent.SET_DEFAULT_LAUNCHER -> !isDefaultLauncher
+            LauncherEvent.SET_DEFAULT_LAUNCHER -> !isDefaultLauncher && !isDefaultPromptSnoozed()
             LauncherEvent.UPDATE_LAUNCHER -> (named as LauncherPromptManager).lastResult
             else -> throw SwitchCaseException(launcherEvent)
         }
@@ -124,8 +176,12 @@
                 else R.string.select_home_again, null, R.string.button_sure, null,
                         R.drawable.ic_ip_act_home, null, object : PromptCallback(this@LauncherDefaultManager) {
                     override fun onPositiveClick(item: TextItem, optionsView: View) {
+                        val now = System.currentTimeMillis()
+                        // The snooze has its own entry because it can end early, while the accept
+                        // date has to stay for the choice of the prompt text.
                         (named as LauncherPromptManager).prefs.edit()
-                                .putLong("dralalio.launcher.key.LAST_SET_AS_DEFAULT_DATE", System.currentTimeMillis()).apply()
+                                .putLong("dralalio.launcher.key.LAST_SET_AS_DEFAULT_DATE", now)
+                                .putLong(KEY_SNOOZE_STARTED, now).apply()
                         (owner as LauncherDefaultManager).onSetDefaultClicked(optionsView)
                     }
                 })
@@ -225,6 +281,9 @@
         if (isDefault) {
             // Logged on each callback that reports default status, not only on the first change.
             UiUtils.logEvent(preferences, "launcher_set_as_default")
+            // If the user switches away later, the prompt may ask again without waiting for a
+            // snooze that began before the launcher became the default.
+            endDefaultPromptSnooze()
         }
         isDefaultLauncher = isDefault || wasSetDefault
         eventBus.post(LauncherEvent.SET_DEFAULT_LAUNCHER, this)
